Once a bundle has been recorded for later removal, nothing can take it off the list again. If the same bundle is installed again at the same path before the next deletion pass, that pass removes the fresh bundle file and its dex output. Callers need a way to withdraw given bundles from the pending bundle and dex removals. Every other pending entry must stay queued, including dex outputs kept outside the install directory. Withdrawing must never start a deletion itself. Recording, the deletion pass and the native library list should behave as they do now.

The class offers two operations on the bundle list, both chosen by the array passed to deleteBundleData. With a bundle array it records paths; with a null array it deletes every listed file and keeps only those it could not remove. The entries are plain paths, so the list says nothing about why a file was queued or whether it has since become wanted again. A bundle that is queued and then reinstalled at the same location is indistinguishable from a stale one, and the next null call removes it.

Take a list holding /i/a.jar, /o/a.dex and /i/b.jar, with /i as mInstallDir and /o as mOptDir, and suppose a.jar has just been reinstalled. Today the only choices are to record more or to run the pass, and the pass goes after all three paths, including the fresh a.jar. With a withdrawal for that bundle, and assuming its generated output name is /o/a.dex, the list becomes just /i/b.jar. A later pass then has no reason to touch the reinstalled files.

I want this as a separate public method, cancelDeleteBundleData, because the meaning of the bundles argument on deleteBundleData is already fully taken: null means delete and anything else means record. The existing signature stays as it is, so callers compile and behave as before. The private deleteBundleDataLocked takes a cancel flag, which lets the withdrawal use the list that method has already read. The new method takes the same .deleteBundleData.lock and runs inside the same synchronized block, since it is another read-modify-write of the same list.

The tempting shortcut is to reuse the record branch and remove paths from its cached set instead of adding them. That would be wrong. The comment there says earlier entries survive only if they are under mInstallDir and still on disk, so dex outputs in an outside mOptDir drop out on rewrite. Withdrawing a.jar would then silently forget /o/c.dex belonging to some other bundle. So the cancel branch comes first and copies every non-empty entry that is not being withdrawn, without a prefix or existence filter.

For each bundle I build the location and the name from DexFileUtil.generateOutputName with mOptDir. Recording probably queues those same two strings, which is worth checking, because matching is by exact path. A caller therefore has to pass the same mOptDir it used when recording. A location that was never queued simply matches nothing, so I need no prefix check on it.

The null array needs care, because on the existing method it means "delete everything". In the new branch a null array does nothing, and since cancel is tested before bundles, it cannot slip through to the deletion pass. If the list is missing or could not be read, deleteFiles is null and there is nothing to withdraw, so the branch leaves things alone. When the last entry is withdrawn I delete the list file directly instead of handing an empty list to writeBackDeleteList, because an old list left on disk would still name the reinstalled bundle. If that delete fails I log it; the method returns nothing, so the caller is not told.

Timing matters to callers as well. A pass that is already running holds the lock, so the withdrawal waits for it, and files put back afterwards are safe. Files put back before the withdrawal could still be caught by that pass. The method comment therefore tells callers to withdraw first and reinstall second. The header comment also needs updating, since it speaks of a lock file per entry point and of only two outcomes for the array. The log line in the locked method should name the operation that is actually running, while the text for deletion and recording stays the same.

A test should queue two bundles with mOptDir outside mInstallDir, withdraw one, run the null pass and check that only the other bundle's files are gone. It should also withdraw the only queued bundle and check that delete.cfg disappears, and call the new method with a null array and check that both the files and the list are untouched.

@@ -1,11 +1,11 @@
 /*
  * Keeps a list of files waiting to be deleted and removes them later. One list, delete.cfg, holds
  * bundle and dex files; the other, delete_so.cfg, holds native libraries; both sit under the
- * install directory. Each public entry point first takes a ProcessLock on its own lock file in the
- * app cache directory, then synchronizes on BundleManagerImpl.class. Given a bundle array, a
- * method only records paths: it merges the earlier entries that still exist with the bundles'
+ * install directory. Each public entry point first takes a ProcessLock on the lock file of its list
+ * in the app cache directory, then synchronizes on BundleManagerImpl.class. Given a bundle array, a
+ * delete method only records paths: it merges the earlier entries that still exist with the bundles'
  * paths and rewrites the list. Given a null array, it deletes every listed file and keeps only
- * those it could not remove.
+ * those it could not remove. cancelDeleteBundleData takes bundles off delete.cfg again.
  */
 package com.alipay.mobile.quinox.bundle;
 
@@ -48,14 +48,15 @@
         ProcessLock processLock = new ProcessLock(LauncherApplication.getInstance().getCacheDir() + "/.deleteBundleData.lock");
         try {
             processLock.lock();
-            deleteBundleDataLocked(mInstallDir, mOptDir, bundles);
+            deleteBundleDataLocked(mInstallDir, mOptDir, false, bundles);
         } finally {
             processLock.unlock();
         }
     }
 
-    private static void deleteBundleDataLocked(String mInstallDir, String mOptDir, Bundle... bundles) {
-        TraceLogger.i("dynamicLoadToCheck", "deleteBundleData:" + StringUtil.array2String(bundles));
+    private static void deleteBundleDataLocked(String mInstallDir, String mOptDir, boolean cancel, Bundle... bundles) {
+        TraceLogger.i("dynamicLoadToCheck", (cancel ? "cancelDeleteBundleData:" : "deleteBundleData:")
+                + StringUtil.array2String(bundles));
         // Holding this class-object monitor keeps threads of this process that lock the same
         // object from interleaving with the read-modify-write of delete.cfg.
         synchronized (BundleManagerImpl.class) {
@@ -87,7 +88,31 @@
                 }
             }
 
-            if (bundles != null) {
+            if (cancel) {
+                // A null array must not reach the deletion pass below, and without a readable list
+                // there is nothing to withdraw.
+                if (bundles != null && deleteFiles != null) {
+                    Set<String> withdrawn = new HashSet<String>();
+                    for (Bundle bundle : bundles) {
+                        String location = bundle.getLocation();
+                        withdrawn.add(location);
+                        withdrawn.add(DexFileUtil.generateOutputName(location, mOptDir));
+                    }
+                    // All other entries stay queued, also those outside mInstallDir.
+                    List<String> remaining = new ArrayList<String>(deleteFiles.length);
+                    for (String file : deleteFiles) {
+                        if (!TextUtils.isEmpty(file) && !withdrawn.contains(file)) {
+                            remaining.add(file);
+                        }
+                    }
+                    if (!remaining.isEmpty()) {
+                        writeBackDeleteList(deleteFile, remaining);
+                    } else if (!deleteFile.delete()) {
+                        TraceLogger.i("BundleDelete", "delete "
+                                + deleteFile.getAbsolutePath() + " failed.");
+                    }
+                }
+            } else if (bundles != null) {
                 Set<String> cached = new HashSet<String>();
                 // Earlier entries survive only if non-empty, under mInstallDir and still on disk.
                 // So dex outputs in an mOptDir outside mInstallDir drop out of the list when it is
@@ -151,6 +176,21 @@
                     writeBackDeleteList(deleteFile, deleteFileList);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the bundles' files and dex outputs off the pending list, so that a later deletion pass
+     * leaves them alone. Call it before the files are put back, with the mOptDir used to record
+     * them. It deletes no bundle or dex file; a null array does nothing.
+     */
+    public static void cancelDeleteBundleData(String mInstallDir, String mOptDir, Bundle... bundles) {
+        ProcessLock processLock = new ProcessLock(LauncherApplication.getInstance().getCacheDir() + "/.deleteBundleData.lock");
+        try {
+            processLock.lock();
+            deleteBundleDataLocked(mInstallDir, mOptDir, true, bundles);
+        } finally {
+            processLock.unlock();
         }
     }
 
